When something throws up splash drops as it moves through water, each drop flies its arc and then simply disappears, even when it comes down on open water. The splash has a beginning but no end, and the surface never reacts. A drop that comes down on water should leave a small ripple that widens and fades where it landed. The ripple should play out in full even if the wake around it fades first, and it must not spill onto dry ground. Drops ending off the water, and wakes without drops, should look as they do now.

A wake node can carry up to two splash drops. In `update`, a drop moves while `n.age` is below its own life, with 58 added to its downward speed per second. Once that life is over the movement block is skipped, and in `draw` the same age test stops the drop's pixel from being drawn. Nothing happens at the moment the two meet, so a drop over open water is there on one frame and gone on the next.

The useful part is that nothing else needs recording about where the drop came down. After its life ends, `drop1X` and `drop1Y` are not advanced any more, so they hold the last position for as long as the node keeps its slot. That is the natural centre for a ripple. What is missing is a decision, taken once, on whether the drop ended over water, and a way to draw the result.

I take that decision in `update` on the frame where the age crosses the drop's life. Keeping the age from before the step in `prevAge` makes the crossing easy to see: the drop was still alive before the step and is not alive after it. `landDrop` then asks `isWaterPixel` about the final position, and the answer goes into `ripple1` or `ripple2`. Drop drawing already relies on that same question, so a drop and its ripple agree on what counts as water.

The awkward part is time. A wake lives between 0.36 and 0.46 seconds, and a drop may last until 0.24. In the tightest case only 0.12 seconds remain, about seven frames at sixty per second. I could squeeze the ripple into whatever is left, but then its speed would vary from splash to splash for no reason a player could see, and the shortest ones would barely register. I prefer a fixed `RIPPLE_LIFE` of 0.26 seconds and a slot that waits for it.

That calls for a second notion of lifetime. `n.life` has to keep its meaning, because the fade of the wake is computed from it, so stretching it would make every wake with a ripple fade more slowly or jump back in brightness. Instead the node gets `end`, the age at which the slot is freed. It starts out equal to `life` and is raised only when a drop really lands on water, to the drop's life plus the ripple's life if that is later. With two drops the later finish wins, since each landing takes the maximum.

Take a node with `life` 0.36 and `drop1Life` 0.24 whose only drop ends over water. Today, at age 0.25 the drop is neither moved nor drawn, and the slot is released once the age reaches 0.36. With the new rule, `end` becomes 0.50 at the landing. At age 0.37 the ripple is half done: its radius is 1.9, its vertical reach about 1.18 and its alpha 0.29. The slot is released at 0.50. If the same drop ends on dry floor, `landDrop` returns false, `end` stays at 0.36 and the node goes exactly when it goes now.

Letting a node outlive its wake has a trap in `draw`. The value `t` is age divided by life, `inv` is one minus `t`, and the wake's alpha is `inv` squared times 0.72. Past the end of life `inv` turns negative, but its square does not. At age 0.45 with life 0.36, `t` is 1.25, `inv` is -0.25 and alpha comes to 0.045, above the 0.015 below which `addPixel` skips a quad. The wake would fade out and then faintly come back. Capping `t` at 1 makes alpha exactly zero from then on. For ages below the wake's life the cap does nothing, so ordinary wakes keep their look.

For the shape I use four pixels: left, right, above and below the landing point, with the vertical reach flattened to 0.62 of the horizontal one so it reads as lying on the surface. The radius grows from 1.0 to 2.8 while alpha falls in a straight line from 0.58 to zero. For a drop that ends at (40.3, 24.2), the halfway ripple puts its side pixels in columns 38 and 42 and its upper and lower pixels in rows 23 and 25. At this scale more points would mostly round onto the same pixels or fill the shape in.

Four is also what the quad budget allows comfortably. `addPixel` silently drops anything beyond `MAX_QUADS`, so an effect that overfills the frame would make other wakes lose pixels. A node can ask for 6 arm pixels, 2 trough pixels, 10 ring pixels and now 4 per ripple, which is 26. A drop and its own ripple never share a frame, because the flag is set only once the drop's life is over. A full pool of 140 nodes therefore needs at most 3640 quads, under the limit of 3920, and the limit can stay where it is. I put that sum next to the constant so the next addition can be checked against it.

Checking the centre alone is not enough to keep the ripple off the shore. A drop can end one pixel from the edge of a water tile and its ripple would then reach over the floor. Each ripple pixel is tested on its own, and at its rounded position, because `addPixel` rounds before it draws. A point at x = 31.6 lies in the tile that ends at 32 but would be painted in column 32, which belongs to the next tile. Testing 32 instead of 31.6 gives the right answer for what actually appears.

Slots are reused, so both flags and `end` must be reset when a node is spawned. If `ripple1` were left set from an earlier splash, a new wake without drops would draw a ripple at the old drop's position. Resetting them next to `dropCount` covers wakes with and without drops alike, and it has to come after `life` is chosen, which it does. The ripple also has to stop by itself: a drop that ends at 0.16 finishes its ripple at 0.42, while the wake may run to 0.46, so `addRipple` returns once its own time is up.

Long frames deserve a thought. The check for releasing the slot comes before the landing check, so if one step carries a node from before the drop's end to past the end of the wake, the slot is freed and no ripple appears. That is acceptable for decoration after a stall. A shorter skip still lands the drop and simply starts the ripple part of the way through, since its progress is measured from the drop's life and not from the frame that noticed the landing.

The cost is that a slot with a ripple may be held a little longer, up to 0.50 seconds where the longest wake lasts 0.46. In very busy scenes that probably means a slot is recycled slightly sooner than it would have been. `GameScene` reaches this class through `addWake`, passing a `diver` flag that probably decides whether drops are thrown, and that call needs no change. Starting a separate node for every ripple would cost a whole extra slot per landing, so extending the existing one is the cheaper choice.

A test should drive `update` with small fixed steps and look at a node with one drop. Over water the flag should turn on at the first step past the drop's life, the slot should still be active just after the wake's life and inactive once `end` is reached. Over dry floor the flag should stay off and the slot should go at `life`. A reused slot should start with both flags cleared. For drawing, the case worth pinning down is an age beyond `life`, where only ripple pixels may reach the buffer, together with a landing beside a shore where no pixel falls on the dry tile.

@@ -36,9 +36,30 @@
 	private static final int MAX_NODES = 140;
 	private static final int PIXEL = 1;
 	/**
-	 * Hard cap on quads per frame; addPixel silently drops anything past it.
+	 * Hard cap on quads per frame; addPixel silently drops anything past it. A node needs at most
+	 * 26 quads: 6 arm pixels, 2 trough pixels, 10 ring pixels and 4 for each of two landing
+	 * ripples. A full pool of 140 nodes therefore stays at 3640.
 	 */
 	private static final int MAX_QUADS = 3920;
+	/**
+	 * Seconds a landing ripple lasts, counted from the end of its drop's life. A drop can end as
+	 * late as 0.24 and a wake as early as 0.36, so a ripple may outlast its wake; WakeNode.end
+	 * keeps the slot until the ripple is done.
+	 */
+	private static final float RIPPLE_LIFE = 0.26f;
+	/**
+	 * Horizontal ripple radius in world pixels, at the landing and at the end of the fade.
+	 */
+	private static final float RIPPLE_START = 1.0f;
+	private static final float RIPPLE_END = 2.8f;
+	/**
+	 * Vertical ripple radius as a fraction of the horizontal one.
+	 */
+	private static final float RIPPLE_SQUASH = 0.62f;
+	/**
+	 * Ripple alpha at the landing; it falls linearly to 0.
+	 */
+	private static final float RIPPLE_ALPHA = 0.58f;
 
 	public static class WakeNode {
 		float x, y;
@@ -50,6 +71,15 @@
 		int dropCount;
 		float drop1X, drop1Y, drop1Vx, drop1Vy, drop1Life;
 		float drop2X, drop2Y, drop2Vx, drop2Vy, drop2Life;
+		/**
+		 * Set when the matching drop ends its life over water. The ripple is centred on the
+		 * drop's last position, which no longer changes by then.
+		 */
+		boolean ripple1, ripple2;
+		/**
+		 * Age at which the slot is freed: life, or later if a ripple is still fading.
+		 */
+		float end;
 		boolean active;
 
 		private WakeNode() {}
@@ -132,6 +162,10 @@
 		n.life = Random.Float(0.36f, 0.46f);
 		n.hasRing = hasRing;
 		n.dropCount = 0;
+		// Slots are reused, so ripples of the previous wake must not carry over.
+		n.ripple1 = false;
+		n.ripple2 = false;
+		n.end = n.life;
 		// The first drop heads to a random side, angled backward and given an upward push
 		// (negative y). The optional second drop uses the opposite side.
 		if (isFish) {
@@ -269,6 +303,43 @@
 		quadCount++;
 	}
 
+	/**
+	 * Called once per drop, on the frame its life runs out. Over water it holds the slot until the
+	 * ripple has faded and returns true; anywhere else it returns false and the drop just vanishes.
+	 */
+	private boolean landDrop( WakeNode n, float dropX, float dropY, float dropLife ) {
+		if (!isWaterPixel(dropX, dropY)) return false;
+		n.end = Math.max(n.end, dropLife + RIPPLE_LIFE);
+		return true;
+	}
+
+	/**
+	 * Draws the left, right, top and bottom pixel of a flattened ellipse that widens and fades
+	 * over RIPPLE_LIFE. Halfway through, the radius is 1.9 and the alpha 0.29.
+	 */
+	private void addRipple( float cx, float cy, float rippleAge ) {
+		float t = rippleAge / RIPPLE_LIFE;
+		// The wake may live on after its ripple is done.
+		if (t >= 1f) return;
+		float radiusX = RIPPLE_START + (RIPPLE_END - RIPPLE_START) * t;
+		float radiusY = radiusX * RIPPLE_SQUASH;
+		float a = (1f - t) * RIPPLE_ALPHA;
+		addRipplePixel(cx - radiusX, cy, a);
+		addRipplePixel(cx + radiusX, cy, a);
+		addRipplePixel(cx, cy - radiusY, a);
+		addRipplePixel(cx, cy + radiusY, a);
+	}
+
+	/**
+	 * Skips pixels that would fall outside the water. The test uses the rounded position because
+	 * that is where addPixel draws: x = 31.6 is painted in column 32, which is the next tile.
+	 */
+	private void addRipplePixel( float x, float y, float a ) {
+		float px = Math.round(x), py = Math.round(y);
+		if (!isWaterPixel(px, py)) return;
+		addPixel(px, py, ringR, ringG, ringB, a);
+	}
+
 	@Override
 	public void update() {
 		super.update();
@@ -281,22 +352,32 @@
 		for (int i = 0; i < MAX_NODES; i++) {
 			WakeNode n = nodes[i];
 			if (!n.active) continue;
+			float prevAge = n.age;
 			n.age += dt;
-			if (n.age >= n.life) {
+			if (n.age >= n.end) {
 				n.active = false;
 				continue;
 			}
 			// A drop moves only until its own life ends, under 58 px/s² of downward gravity, while
-			// the node itself may live on.
-			if (n.dropCount >= 1 && n.age < n.drop1Life) {
-				n.drop1X += n.drop1Vx * dt;
-				n.drop1Y += n.drop1Vy * dt;
-				n.drop1Vy += 58f * dt;
-			}
-			if (n.dropCount >= 2 && n.age < n.drop2Life) {
-				n.drop2X += n.drop2Vx * dt;
-				n.drop2Y += n.drop2Vy * dt;
-				n.drop2Vy += 58f * dt;
+			// the node itself may live on. On the step that crosses the end of its life it lands,
+			// and over water it leaves a ripple.
+			if (n.dropCount >= 1) {
+				if (n.age < n.drop1Life) {
+					n.drop1X += n.drop1Vx * dt;
+					n.drop1Y += n.drop1Vy * dt;
+					n.drop1Vy += 58f * dt;
+				} else if (prevAge < n.drop1Life) {
+					n.ripple1 = landDrop(n, n.drop1X, n.drop1Y, n.drop1Life);
+				}
+			}
+			if (n.dropCount >= 2) {
+				if (n.age < n.drop2Life) {
+					n.drop2X += n.drop2Vx * dt;
+					n.drop2Y += n.drop2Vy * dt;
+					n.drop2Vy += 58f * dt;
+				} else if (prevAge < n.drop2Life) {
+					n.ripple2 = landDrop(n, n.drop2X, n.drop2Y, n.drop2Life);
+				}
 			}
 		}
 	}
@@ -326,8 +407,9 @@
 			WakeNode n = nodes[i];
 			if (!n.active) continue;
 			// t runs from 0 to 1 over the node's life. Alpha fades quadratically: at t = 0.5 it is
-			// 0.25 × 0.72 = 0.18.
-			float t = n.age / n.life;
+			// 0.25 × 0.72 = 0.18. If a ripple holds the slot past that life, t stays at 1, so the
+			// arm, trough and ring pixels all get alpha 0 and addPixel skips them.
+			float t = Math.min(1f, n.age / n.life);
 			float inv = 1f - t;
 			float alpha = inv * inv * 0.72f;
 
@@ -381,6 +463,10 @@
 				float a = Interpolation.easeOut(n.age, n.drop2Life, 1.00f, 0.80f);
 				addPixel(n.drop2X, n.drop2Y, crestR, crestG, crestB, a);
 			}
+
+			// A ripple takes over from its drop, so the two are never drawn in the same frame.
+			if (n.ripple1) addRipple(n.drop1X, n.drop1Y, n.age - n.drop1Life);
+			if (n.ripple2) addRipple(n.drop2X, n.drop2Y, n.age - n.drop2Life);
 		}
 
 		// The whole frame is sent in one drawQuadSet call, and nothing is drawn when no quad was
